On the product detail screen, the add-cart button, the buy button and the sku row all open the same spec dialog and offer the same two outcomes: add to cart or order confirmation. Each of the three carries its own full copy of that behaviour. A future change to what is sent to order confirmation, or to what happens after a choice, has to be repeated three times, and a missed copy would make the entries behave differently. The behaviour should be written once and shared by all three, with nothing changing for the user.

The click handlers for tvBuy and llSku are the same code twice. Each returns early when dataBean is not initialized, then calls GoodsSpecDialog.show with this, dataBean, 1 and an anonymous SpecSelectListener. In both, addCart closes the dialog, puts the sku text in tvFreight and calls getAddCart(num,skuId), while buy closes the dialog, sets the same text and starts ConfirmOrderActivity with four extras. The handler for tvAddCart is the third copy: it starts with the same guard, and the comment in tvBuy says outright that it uses the same dialog and listener as the add-cart button.

The cause is simply that each view got its own lambda although none of them needs anything of its own. No handler looks at which view was tapped, and the dialog gets the same arguments from each. The repetition therefore carries no information, yet a reader has to compare the blocks to discover that. It is also fragile: if order confirmation needs one more extra and only two of the three copies get it, the screen still compiles, and the sku row, for example, quietly opens an incomplete order.

I want one View.OnClickListener, held in a local value in initView and registered on all three views. The add-cart handler already contains the whole behaviour, so it can become that shared value with its body left where it is. The other two handlers then shrink to a registration each. This needs an import of android.view.View, and the early return has to name the new enclosing lambda, so its label becomes return@OnClickListener.

A smaller step would be to pull out only the startActivity call with its extras. That would still leave three listener objects, three guards and three dialog calls to keep in step, so it treats only part of the problem. A private method that shows the dialog would work too, but each view would still need a lambda just to call it. Sharing the click listener itself says most directly that the three entries are the same. A local value is enough, since the registrations sit right beside it in initView.

The point to check is when things are evaluated. The shared listener is created once, but its body runs on every tap, so dataBean is still read at tap time, and a detail that has been reloaded in the meantime is the one passed to the dialog. A new SpecSelectListener is also still created for each tap. Inside the lambda, this still means the activity, because a Kotlin lambda passed to a Java interface constructor does not introduce its own this.

Take a tap on tvBuy where the user picks num "2", skuId "15" and sku "500ml" and then chooses to buy. Today tvFreight shows "500ml" and ConfirmOrderActivity starts with type 1, the loaded goods_id, number "2" and skuId "15". With the shared listener the same tap gives the same text and the same extras. A tap on llSku before any detail has arrived finds dataBean uninitialized and returns without a dialog, both today and afterwards.

The comments need some care. The one in tvBuy explains that either button leads to either action, and the one in llSku calls the row a third entry to the dialog. Those facts are worth keeping, so I fold them into one comment above the three registrations. The comment in the add-cart handler describes what the two listener paths do, and it remains true where it stands.

A test should pin down that the three entries are equivalent. For each of tvAddCart, tvBuy and llSku, a tap before the detail is loaded should open nothing, and a tap afterwards should open the spec dialog. From each entry, choosing addCart should post the cart request, and choosing buy should start ConfirmOrderActivity with the same four extras. Callers that launch the screen through an Intent are unaffected, since only click wiring inside initView changes.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -70,8 +71,8 @@
         tvMore.setOnClickListener {
             startActivity(Intent(this,EvaluateListActivity::class.java))
         }
-        tvAddCart.setOnClickListener {
-            if (!::dataBean.isInitialized) return@setOnClickListener
+        val openSpecDialog=View.OnClickListener {
+            if (!::dataBean.isInitialized) return@OnClickListener
             // Both listener paths close the dialog and show the chosen sku text in tvFreight;
             // addCart then posts the cart request, while buy opens ConfirmOrderActivity with type
             // 1, the loaded goods_id, the chosen number and sku id.
@@ -94,51 +95,11 @@
                 }
             })
         }
-        tvBuy.setOnClickListener {
-            if (!::dataBean.isInitialized) return@setOnClickListener
-            // Same dialog and listener as the add-cart button, so either button leads to either
-            // action.
-            GoodsSpecDialog.show(this,dataBean,1,object :GoodsSpecDialog.SpecSelectListener{
-                override fun addCart(num: String, skuId: String, sku: String) {
-                    GoodsSpecDialog.diss()
-                    tvFreight.text=sku
-                    getAddCart(num,skuId)
-                }
-
-                override fun buy(num: String, skuId: String, sku: String) {
-                    GoodsSpecDialog.diss()
-                    tvFreight.text=sku
-                    startActivity(Intent(this@GoodsDetailActivity,ConfirmOrderActivity::class.java)
-                            .putExtra("type",1)
-                            .putExtra("goods_id",dataBean.detail.goods_id)
-                            .putExtra("number",num)
-                            .putExtra("skuId",skuId))
-
-                }
-            })
-        }
-        llSku.setOnClickListener {
-            if (!::dataBean.isInitialized) return@setOnClickListener
-            // Third entry to the same spec dialog, from the sku row.
-            GoodsSpecDialog.show(this,dataBean,1,object :GoodsSpecDialog.SpecSelectListener {
-                override fun addCart(num: String, skuId: String, sku: String) {
-                    GoodsSpecDialog.diss()
-                    tvFreight.text=sku
-                    getAddCart(num,skuId)
-                }
-
-                override fun buy(num: String, skuId: String, sku: String) {
-                    GoodsSpecDialog.diss()
-                    tvFreight.text=sku
-                    startActivity(Intent(this@GoodsDetailActivity,ConfirmOrderActivity::class.java)
-                            .putExtra("type",1)
-                            .putExtra("goods_id",dataBean.detail.goods_id)
-                            .putExtra("number",num)
-                            .putExtra("skuId",skuId))
-
-                }
-            })
-        }
+        // Three entries to the same spec dialog, so either button and the sku row all lead to
+        // either action.
+        tvAddCart.setOnClickListener(openSpecDialog)
+        tvBuy.setOnClickListener(openSpecDialog)
+        llSku.setOnClickListener(openSpecDialog)
         llCoupon.setOnClickListener {
             // The dialog receives the token itself; its callback passes the picked coupon id on,
             // and the dialog stays open until a "draw" success closes it.
